The test driver draws every frame into an 800 by 400 image, but the image is thrown away: tests can check fields and state numbers, yet never what the screen shows. When a test fails there is also no trace of what was on screen at that moment. Tests should be able to read the colour at a point of the last frame, and check whether the screen, or part of it, changed since an earlier frame. A failed test should leave its last frame as a PNG next to the save files, named after the test.

GameDriver mirrors GamePanel's loop. Each step() runs gsm.update(), then Keys.update(), then gsm.draw(g). The Graphics2D g comes from an anonymous BufferedImage of 800 by 400 pixels, TYPE_INT_RGB, and the driver keeps only the graphics object, not the image. Every draw call therefore renders pixels that no test can reach. The tests built on the driver check things by reflection: currentChoice of the current state, currentState, whether an audio clip is running; they set spawn delays the same way. They check nothing about the picture. A regression where the menu highlights the wrong row, or the play state stops redrawing, goes unnoticed as long as the fields look right.

The second gap shows when something goes wrong. Tests move through states with stepWhile, hold and press. When an assertion fails, all that is left is the message: the state number, or the choice index. The frame at the moment of failure is exactly what would tell someone what happened, and it is already there in memory. It just has no name.

So I keep the image in a field, screen, and build g from it. Nothing else about drawing changes: the size stays 800 by 400, the type stays TYPE_INT_RGB, and step() still calls the same three methods in the same order. Reading the picture then takes three small helpers. pixel(x, y) returns screen.getRGB(x, y) masked to 0xRRGGBB, so the alpha byte that getRGB always sets for an RGB image does not leak into comparisons. snapshot() returns a copy of the current frame. changedSince(before) tells whether the last frame differs from such a copy.

For changedSince I add an overload that takes a rectangle x, y, w, h. A whole-screen comparison is too coarse for many checks. Something is probably always moving in the play state or behind the menu, so "the screen changed" proves little, while "the score area changed" or "the menu text area did not change" says something. The whole-screen version just delegates with 0, 0 and the image size. Both read getRGB into int arrays and compare them with Arrays.equals. Arrays is already imported for exitStatus, so the comparison needs no new dependency.

I make snapshot() copy by building a new TYPE_INT_RGB image of the same size and calling setData(screen.getData()). getData() already returns a copy of the raster, so later draws into screen cannot change the snapshot. Returning screen itself would be wrong: comparing it against itself later would always report no change.

For failed tests I use a JUnit 4 rule. The file already depends on org.junit through @Before, and TestWatcher with its failed(Throwable, Description) hook is the usual JUnit 4 way to react to a failure without wrapping each test. The rule is a public final field annotated @Rule, as JUnit requires. On failure it writes the frame under the name of the test class and method. I catch and ignore any exception from writing. The failure being reported is the test's own, and a broken disk write must not replace or hide it.

Where the frames go matters. The class comment says user.home is pointed into target/ by the build, and SAVE already lives under it. I put a second folder, FRAMES, beside it: new File(System.getProperty("user.home"), "frames"). freshSaveFolder() deletes only SAVE before each test, so frames from earlier failures in the same run survive and are all there to inspect afterwards. Writing the same name again simply overwrites the old PNG, and saveFrame calls mkdirs() first, so the folder need not exist. saveFrame(name) is protected too, so a test can dump a frame on purpose while it is being written. It returns the File, which makes the path easy to print.

I also count updates in a protected int frames, incremented at the end of step(). The watcher uses it to skip writing when no step has run. In that case the image is still the blank black one it was created as, gsm may not even exist yet, and a PNG of nothing only misleads. The count is also handy for tests that want to know how many updates stepWhile actually needed. JUnit 4 makes a fresh instance for every test method, so frames starts at zero each time without any reset in freshSaveFolder().

Here is how the values work out. Before any step, pixel(0, 0) returns 0, because a fresh TYPE_INT_RGB image is all zeros and 0xFF000000 masked with 0xFFFFFF is 0. Suppose a test takes BufferedImage before = snapshot() and then calls changedSince(before) with no step in between. It gets false, since both arrays hold the same 800 times 400 ints. If the test steps and the state draws anything different anywhere, it gets true. The region overload answers the same question for just the rectangle it is given.

Now the failure case. Say a MenuTest method fails its currentChoice assertion after some presses. Today the run reports the assertion error and nothing else. With the rule, the same error is reported unchanged, and FRAMES also gains a file named MenuTest, a dot, the method name, then ".png". It shows the menu as the last gsm.draw(g) left it. For a test that fails inside start() before any step, frames is 0 and nothing is written.

One edge case is exitStatus. There a press ends in System.exit, which the security manager turns into an Exit exception, and the test asserts the status. That path passes normally, so the watcher does nothing. If it fails with "did not exit", the frame saved shows the state the game was in instead of quitting, which is useful. Another edge case is the region overload with a rectangle outside 800 by 400. getRGB throws ArrayIndexOutOfBoundsException, which a test sees as an error at the call. I leave that as it is rather than clamp, because a silently clipped comparison would answer a different question from the one the test asked.

I do not clear the image before each draw. The game probably paints a full background each frame, as GamePanel's own image probably depends on. Clearing here would make the driver differ from the real panel and could hide a state that forgets to paint its background. The frame holds whatever the last draw left, just as the screen would.

Nothing that callers use changes. gsm, start, step, stepWhile, hold, press, pointAt, click, toMenu, open, state, current, clip, field, set and exitStatus keep their signatures and behaviour. The private g stays, now built from a named image. The only addition to step() is the counter. The class comment gains a sentence about the readable frame and where failed frames end up, so it stays true.

A test of the feature itself should pin down a few things. After start() and a few steps on the title screen, changedSince(snapshot()) taken right away is false. After a press that moves the menu choice, the region around the menu entries has changed. A deliberately failing test in a scratch class should leave a PNG named after it in FRAMES, and one that fails before stepping should leave none. PlayTest or MenuTest can then gain pixel or region assertions alongside their field checks, without loosening any of those checks.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,20 +22,45 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.Clip;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives the game as GamePanel does: input through Keys, then gsm.update(), Keys.update() and
  * gsm.draw(g). Save files go to user.home, which the build points into target/.
+ * The frame g draws into can be read by tests, and a failed test leaves its last frame
+ * as a PNG in FRAMES, next to the save folder.
  */
 public abstract class GameDriver {
 	
 	static final File SAVE = new File(System.getProperty("user.home"), "Documents/CometDefender");
+	static final File FRAMES = new File(System.getProperty("user.home"), "frames");
 	
 	protected GameStateManager gsm;
-	private final Graphics2D g = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+	private final BufferedImage screen = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+	private final Graphics2D g = screen.createGraphics();
+	/** Updates run since the test began. */
+	protected int frames;
+	
+	/** Keeps the last frame of every failed test in FRAMES, named after the test. */
+	@Rule
+	public final TestWatcher keepFailedFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if(frames == 0) return;
+			try {
+				saveFrame(d.getClassName() + "." + d.getMethodName());
+			}
+			catch(Exception ignored) {
+				// the failure itself is what the test reports
+			}
+		}
+	};
 	
 	@Before
 	public void freshSaveFolder() throws Exception {
@@ -54,6 +80,7 @@
 		gsm.update();
 		Keys.update();
 		gsm.draw(g);
+		frames++;
 	}
 	
 	/** Updates while c holds, for five seconds at the most. */
@@ -88,6 +115,36 @@
 		step();
 		Keys.mouseSet(MouseEvent.BUTTON1, false);
 		step();
+	}
+	
+	/** The colour the last frame left at x, y, as 0xRRGGBB. */
+	protected int pixel(int x, int y) {
+		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+	
+	/** A copy of the last frame, to compare later frames against. */
+	protected BufferedImage snapshot() {
+		BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+		copy.setData(screen.getData());
+		return copy;
+	}
+	
+	/** Whether the last frame differs from before anywhere in the w by h area at x, y. */
+	protected boolean changedSince(BufferedImage before, int x, int y, int w, int h) {
+		return !Arrays.equals(before.getRGB(x, y, w, h, null, 0, w), screen.getRGB(x, y, w, h, null, 0, w));
+	}
+	
+	/** Whether the last frame differs from before anywhere. */
+	protected boolean changedSince(BufferedImage before) {
+		return changedSince(before, 0, 0, screen.getWidth(), screen.getHeight());
+	}
+	
+	/** Writes the last frame to FRAMES as name.png and returns the file. */
+	protected File saveFrame(String name) throws IOException {
+		FRAMES.mkdirs();
+		File f = new File(FRAMES, name + ".png");
+		ImageIO.write(screen, "png", f);
+		return f;
 	}
 	
 	/** From a first start, past the intro and the title screen until the menu takes input. */
